The notify flag behind the tv_click toggle resets to false whenever the fragment is recreated, for example on rotation. The switch then no longer matches the flag, and the next tap can do nothing visible. The flag should survive recreation so tapping carries on where it left off.

Today `isNotify` is a plain field that starts as false. In `onClick`, a tv_click tap sets `switchView` from the flag's old value and then flips the flag, so after every tap the switch shows the opposite of `isNotify`. Nothing stores the flag, so a recreated fragment starts again with false. The switch has an id, so the view system probably restores its checked state on its own. That means the switch comes back as it was while the flag falls back to its default, and the two go out of step.

Here is an example. Starting fresh, one tap unchecks the switch and sets `isNotify` to true. After a rotation the switch is probably still unchecked, but `isNotify` is false again. The next tap calls `setChecked(false)`, so nothing changes on screen, and only then does the flag become true. The user's tap seems lost. With the flag saved and restored, `isNotify` is true after the rotation. The next tap calls `setChecked(true)` and sets the flag to false, just as it would have without the rotation.

The natural tool is the fragment's instance-state bundle. `initView` already receives `savedInstanceState`, so I read the flag back there and write it out in `onSaveInstanceState`. A view model would also keep it across configuration changes, but `CardBusinessViewModel` serves the paging helper. Putting UI toggle state there would mix jobs, and it would not cover process death the way the bundle does. I leave the switch alone during restore. Its checked state is probably restored by the framework, and setting it here could fire the checked-change listener a second time for no reason.

Edge cases: on a first launch `savedInstanceState` is null, so the flag keeps its default of false and behaviour is unchanged. The key lives in a private constant, so nothing outside depends on it. `newInstance` and the tap sequence for a fragment that is never recreated stay exactly as they are. A test should do an odd number of taps, recreate the fragment, tap once more, and check that the switch ends up checked.

@@ -26,6 +26,7 @@
     private PagingLoadHelper helper;
     private CardBusinessViewModel mViewModel;
     private boolean isNotify;
+    private static final String KEY_IS_NOTIFY = "key_is_notify";
 
     public static CardBusinessFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,6 +55,18 @@
         binding.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
         });
+        // Restores the flag after recreation, so the next tv_click tap continues from where the
+        // user left off instead of starting over from false.
+        if (savedInstanceState != null) {
+            isNotify = savedInstanceState.getBoolean(KEY_IS_NOTIFY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tv_click toggle state across configuration changes and process death.
+        outState.putBoolean(KEY_IS_NOTIFY, isNotify);
     }
 
     @Override
